The string table can only look up a whole entry. Asking for "banan" gives -1 even though "banana" and "banane" are stored. A word list that narrows as the user types needs the first entry that begins with the typed text, and then each following entry that also begins with it. Callers cannot do this themselves: ids are byte offsets, not positions, so there is no cheap way to move from one entry to the next. Prefix lookup should use the same fast jump by leading byte that exact lookup uses. Existing lookups must behave exactly as they do now.

The class keeps every string in one byte buffer. Each entry ends with '\n', and an id is the byte offset where an entry starts. makeId turns a string into an id only when the stored entry matches it exactly. The tests expect makeId("bananas") and makeId("bananb") to be -1 in a table that holds "banana" and "banane". makeString reads from an offset up to the next '\n'. Nothing in the class answers "which entries begin with this text", and that is the question a narrowing word list asks on every keystroke.

Callers cannot build this from the current methods. With only makeId, they would have to guess every completion and try each one. With only makeString, they would have to know where the entries start. Ids are byte offsets into entries of varying length, so id + 1 is the middle of the same word, not the next word. So I need two things: a lookup that returns the first entry starting with some text, and a way to step to the next entry, with an optional check that it still matches.

I plan three public methods. findPrefix(String) returns the id of the first matching entry, or -1. nextId(int) returns the id of the entry stored right after a given id, or -1 after the last one. nextWithPrefix(int, String) is nextId followed by a prefix check, so a caller can write a simple loop that ends at the first -1. A private cmpPrefix does the byte comparison for both lookups.

The search should reuse what the class already has. According to the header comment, mFirstOccur lets makeId jump straight to the first entry with the same lead byte. Any entry that starts with a prefix also starts with that prefix's first byte, so the same jump is correct for prefix lookup. The comment in makeId's comparison loop says a smaller entry means keep scanning and a larger one ends the search, so lookup depends on ascending unsigned byte order. In that order, all entries sharing a prefix sit next to each other. The scan can therefore stop at the first entry that sorts after the prefix, just as makeId stops at the first larger entry. I am extending that comment so the dependency is written down for the new method too.

I do not reuse makeId's loop or strCmp. Both demand a '\n' right after the last compared byte, which is the exact-match condition. A prefix match needs the opposite: any byte may follow. A binary search is also out. Entries vary in length, so it would need an extra offset index, and that is a bigger change than this feature. A forward scan from mFirstOccur costs the same as makeId already does.

cmpPrefix compares the entry at an offset against the prefix bytes, up to the prefix length. It returns 0 when every prefix byte matches. It returns the unsigned difference from cmpUnsignedBytes at the first differing byte. It returns -1 when the entry hits its '\n' before the prefix is used up. I test for '\n' explicitly instead of leaning on '\n' being byte 10 and sorting low. If the typed text itself held a newline, the plain comparison would call the bytes equal and walk on into the next entry. The explicit check keeps every read inside one entry. It also keeps the reads in bounds, because every entry, the last included, is closed by '\n', which makeString's own scan already relies on.

findPrefix's loop runs while index < mStr.length - 1, so index + 1 is at most the last byte of the buffer. That bound is looser than makeId's mStr.length - 1 - decoded.length. makeId can afford the tighter bound because it reads at i0 + decoded.length. cmpPrefix never reads past the entry's closing '\n', so shorter entries near the end of the buffer are still examined. The loop never lands on the final '\n', because index stays below mStr.length - 1.

For an empty prefix, findPrefix returns 0, the same answer makeId gives for "". decode logs and returns an empty array if encoding fails, so a non-empty prefix that decodes to nothing gives -1 rather than an index error on decoded[0]. A lead byte with mFirstOccur == -1 gives -1 at once, as it does in makeId.

nextId accepts any id from 0 up to mStr.length - 1 and returns -1 for anything outside that range. From the given offset it scans to the entry's '\n'. If that '\n' is the last byte of the buffer, there is no next entry and the result is -1. Otherwise the result is the byte after it. Id 0 stands for the empty string. The tests expect makeId("apple") to be 1, so the buffer opens with '\n' at offset 0. That means nextId(0) yields the first entry, and a walk with an empty prefix covers the whole table, consistent with findPrefix("") returning 0.

nextWithPrefix assumes its id is already a match, either from findPrefix or from an earlier call. Because matches are contiguous, the first following entry that fails cmpPrefix ends the walk. It decodes the prefix on each call, which is cheap for typed text and keeps the signature to a string the caller already holds. I also considered returning an array of matching ids with a cap. I rejected it because the caller, not the table, should decide how many suggestions to gather and when to stop.

Take the test table "apple", "banana", "banane", "zoo", "çava". The buffer is '\n' at 0, apple at 1–5, '\n' at 6, banana at 7–12, '\n' at 13, banane at 14–19, '\n' at 20, zoo at 21–23, '\n' at 24, ç as two bytes at 25–26, ava at 27–29, and the final '\n' at 30. Today makeId("banan") is -1, because the only entry with exactly five bytes is "çava", which sorts after it. With the new methods, findPrefix("banan") jumps to mFirstOccur['b'] = 6 and matches at 7. nextWithPrefix(7, "banan") scans to the '\n' at 13 and returns 14, which also matches. nextWithPrefix(14, "banan") reaches 21, where 'z' against 'b' is positive, and returns -1.

Other cases from the same table: findPrefix("bananas") matches six bytes of "banana" and then meets its '\n', giving -1, so the scan continues. At 14, 'e' against 'a' is positive, so the answer is -1. findPrefix("ç") uses lead byte 195, jumps to 24, and returns 25. nextId(25) scans to 30, the last byte, and returns -1. findPrefix("c") returns -1 because no entry starts with 'c'.

Nothing existing changes behaviour. makeId, strCmp, both makeString methods, mFirstOccur, the accent helpers and the constructor keep their code. Only the header comment and makeId's ordering comment gain a sentence about the new lookups. The stored format is untouched.

Tests should pin down several cases on that table. findPrefix should return 7 for "banan", 1 for "apple", 25 for "ç", 0 for "", and -1 for "bananas", "c" and "zz". The walk from "banan" should return 14 and then -1. nextId(0) should return 1, and nextId on the last entry should return -1. A full walk from 0 with the empty prefix should visit all five strings in order through makeString.

@@ -2,8 +2,10 @@
  * Holds a table of UTF-8 strings joined by '\n' bytes and converts between a string and its id,
  * the byte offset where it starts; id 0 stands for the empty string. The constructor loads the
  * whole buffer and builds mFirstOccur, which makeId uses to jump to the first entry with the same
- * lead byte before scanning forward. makeString reads from an offset up to the next '\n'. Static
- * helpers detect non-ASCII text and map a fixed set of accented letters to plain ones.
+ * lead byte before scanning forward. makeString reads from an offset up to the next '\n'.
+ * findPrefix uses the same jump to return the first entry that starts with some text, and nextId
+ * and nextWithPrefix step to the entry after an id, so all matches can be walked in table order.
+ * Static helpers detect non-ASCII text and map a fixed set of accented letters to plain ones.
  */
 package org.melrolin.android.base;
 
@@ -92,6 +94,20 @@
 		return cmpUnsignedBytes(mStr[index + id.length], '\n');
 	}
 
+	private final int cmpPrefix(int index, byte[] prefix) {
+		// Gives 0 when the entry at index starts with prefix. An entry that ends first sorts before
+		// prefix and gives -1, even if prefix itself holds a '\n', so the scan never runs into the
+		// next entry.
+		for (int j = 0; j < prefix.length; j++) {
+			if (mStr[index + j] == '\n')
+				return -1;
+			int cmp = cmpUnsignedBytes(mStr[index + j], prefix[j]);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
 	private final byte[] decode(String encoded) {
 		byte[] decoded;
 		try {
@@ -146,9 +162,9 @@
 				for (i = 0; i < decoded.length; i++) {
 					j = cmpUnsignedBytes(mStr[i0 + i], decoded[i]);
 					// A smaller entry means keep scanning, but a larger one ends the search, so
-					// lookup depends on ascending unsigned byte order. Example: for the bytes \n a
-					// b \n a c \n, makeId("ac") starts at offset 0, skips "ab" because b < c, and
-					// returns 4.
+					// lookup depends on ascending unsigned byte order; findPrefix relies on the
+					// same order. Example: for the bytes \n a b \n a c \n, makeId("ac") starts at
+					// offset 0, skips "ab" because b < c, and returns 4.
 					if (j < 0)
 						break;
 					if (j > 0)
@@ -157,6 +173,28 @@
 						return i0;
 				}
 			}
+		}
+		return -1;
+	}
+
+	public final int findPrefix(String prefix) {
+		// Returns the id of the first entry that starts with prefix, or -1 when none does; an empty
+		// prefix gives 0 as in makeId. Entries sharing a prefix sit next to each other in ascending
+		// unsigned byte order, so the scan ends at the first entry that sorts after prefix.
+		if (prefix.length() == 0) return 0;
+		byte[] decoded = decode(prefix);
+		if (decoded.length == 0) return -1;
+		int index = decoded[0];
+		if (index < 0) index += 256;
+		if (mFirstOccur[index] == -1) return -1;
+		for (index = mFirstOccur[index]; index < mStr.length - 1; index++) {
+			if (mStr[index] != '\n')
+				continue;
+			int cmp = cmpPrefix(index + 1, decoded);
+			if (cmp == 0)
+				return index + 1;
+			if (cmp > 0)
+				return -1;
 		}
 		return -1;
 	}
@@ -182,6 +220,24 @@
 		return makeString(id, mStr);
 	}
 
+	public final int nextId(int id) {
+		// Returns the id of the entry stored after id, or -1 after the last one. For id 0 the scan
+		// starts at offset 0, so it yields the first entry when the buffer opens with '\n'.
+		if (id < 0 || id >= mStr.length) return -1;
+		while (mStr[id] != '\n')
+			id++;
+		if (id >= mStr.length - 1) return -1;
+		return id + 1;
+	}
+
+	public final int nextWithPrefix(int id, String prefix) {
+		// Steps from a match returned by findPrefix, or by an earlier call, to the next entry if it
+		// also starts with prefix; -1 ends the walk.
+		int next = nextId(id);
+		if (next == -1) return -1;
+		return cmpPrefix(next, decode(prefix)) == 0 ? next : -1;
+	}
+
 	public RawStrings(InputStream stream) {
 		logger.info("loading strings");
 		long starttime = System.currentTimeMillis();
